The "more apps" list has a single chance to load. If the ad load fails once, the list stays empty and nothing tries again until the view is rebuilt. Each time the view is rebuilt, for example when the user switches tabs, a fresh load starts even if ads are already on hand. That creates another ad manager, and the previous one is never released. The list should keep ads it has already loaded and show them again at once. A failed load should be retried a few times, with growing pauses. No retry should continue after the fragment is destroyed.

Today `onCreateView` always ends with `new Thread(runnable).start()`. That worker thread prepares a Looper and calls `loadAds`, which builds a new `AdsManager` into `mAdsManager` and asks it for ads. On success the callback writes `list` from whichever thread it runs on and sends a message with `arg1 = 1`. The handler then builds a `MoreAppListAdapter`. On error the callback only quits the looper. No message is sent, so nothing on the main thread learns that the load failed.

This causes two gaps. A single failed load is final for that view, and the list stays blank until the view is inflated again. Views are probably inflated again quite often. The activity keeps one long-lived `MoreAppFragment` instance, which suggests it is attached and detached as the user moves around, so `onCreateView` runs more than once per fragment. Each run starts a new thread and a new `AdsManager`. The earlier manager is overwritten without `destroy()`, and `onDestroy` only releases the last one. Ads that already arrived are also fetched again for no reason.

I want the fragment itself to own the loading state, not each view. It should remember whether a load is running, whether a retry is waiting, and how many attempts the current round has used. That state should only be touched on the main thread. The handler already runs there, so it becomes the single place where outcomes are decided. The success callback will pass the ads in `msg.obj` instead of assigning `list` itself. The error callback will now send its own message instead of staying silent. Both callbacks keep calling `looper.quit()`, so the worker thread still ends exactly as it does now.

I considered letting the error callback retry directly by calling `loadAds` again on the same worker thread before quitting. That would keep a thread parked during the pause. It would also put the attempt counter on a different thread from the view code that reads it. Scheduling the retry as a delayed message on the existing handler keeps all decisions on one thread. `removeCallbacksAndMessages(null)` can then cancel a pending retry, which a sleeping worker thread could not offer.

The messages stay keyed on `arg1`, as the handler already does, rather than switching to `what`. I name the values as constants: loaded stays 1, failure is 2, and the retry tick is 3. For a failure, the handler clears `loading`. If `loadAttempts` is still below `MAX_LOAD_ATTEMPTS`, it sets `retryScheduled` and posts a retry after `RETRY_DELAY_MS * loadAttempts`. When the retry tick arrives, it clears that flag and calls `startLoading`. `startLoading` marks the load as running, counts the attempt, and starts a new thread with the same `runnable`.

Here are concrete values for a load that keeps failing. The first attempt sets `loadAttempts` to 1. Its failure schedules a retry after 2000 ms. The second attempt makes it 2, and its failure waits 4000 ms. The third makes it 3, and since 3 is not below 3, the handler stops there. That gives three attempts in total, compared with exactly one under the current lines.

If the user leaves and returns to the tab after the fragment has given up, `onCreateView` sees no list, no running load and no pending retry. It resets `loadAttempts` to 0 and starts a new round. The user never gets stuck with a permanently empty list, and an unlucky round cannot loop forever.

In `onCreateView` the branch becomes explicit. If `list` is already non-null, it calls `showAds`, which holds the adapter code the handler used to contain inline. Otherwise it starts a load, but only when neither `loading` nor `retryScheduled` is set. Take a second inflation after a successful load: today it starts a second thread and a second `AdsManager`. With the change it sets the adapter straight from the stored `list` and starts no thread. Take a second inflation while a retry is waiting: the view stays empty briefly, and the pending retry fills it once it succeeds. `showAds` uses the current `appList` and `activity` fields, and `onCreateView` refreshes both, so the adapter goes into the newest view.

Because each retry builds a new `AdsManager`, `loadAds` now releases the previous one before replacing it. By the time a retry runs, the earlier load has already reported back and its looper has quit, so calling `destroy()` on it then is probably safe. This is still worth checking against how the ad library handles being destroyed from a different thread than the one that created it. The field is written on worker threads and read in `onDestroy`, exactly as it is today, and I am not changing that.

`onDestroy` must now stop the machinery it starts. It sets a `destroyed` flag and removes all pending handler messages, which cancels any waiting retry. A load still running at that moment may still post its result. The flag makes `handleMessage` return early, so that late result neither rebuilds an adapter nor schedules a new attempt against a finished fragment. The existing `mAdsManager.destroy()` call and the `super.onDestroy()` ordering stay as they are.

Some behaviour does not change. The same ids, 1010 and 1007, are passed to `AdsManager`. The same `System.out` line prints the ad count. Item clicks still cast `getItemAtPosition` to `Ads` and go through `adsClickEvent`. The handler still builds `MoreAppListAdapter` from `activity` and `list`. Callers in the activity only construct the fragment with the no-argument constructor, and that still works as before.

Several comments become false and need mending. The class header says the callback stores the ads in `list`. The handler's comment says any `arg1` other than 1 is ignored. The callback comments describe `list` being assigned before sending and the error path sending nothing. All of them will describe the new flow.

`handleMessage` needs an unchecked cast from `msg.obj` to `ArrayList<Ads>`. This mirrors the raw `ArrayList` the callback already receives, so I suppress the warning on that method only.

A test should fail the load three times and check that exactly three loads start, with growing gaps, and then no more. It should inflate the view twice after a success and check that no second load starts and the adapter holds the same ads. Finally, it should destroy the fragment while a retry is pending and check that no further load begins.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with apps supplied by the PingStart ad SDK and passes taps on list items back to
  * the SDK. onCreateView starts a plain worker thread that prepares a Looper, calls loadAds and
- * loops until a load callback quits it. On success the callback stores the ads in list and sends
- * arg1 = 1 to handler. The handler runs on the main thread where the fragment was created and sets
- * a MoreAppListAdapter on the ListView. onDestroy releases the AdsManager if one was made.
+ * loops until a load callback quits it. Each callback reports to handler, which runs on the main
+ * thread where the fragment was created: on success it keeps the ads in list and sets a
+ * MoreAppListAdapter on the ListView, on failure it schedules up to MAX_LOAD_ATTEMPTS attempts in
+ * total with growing delays. A recreated view reuses ads that are already loaded. onDestroy
+ * cancels pending retries and releases the AdsManager if one was made.
  */
 package com.lanlalin.coolsymbols.main;
 
@@ -36,6 +38,20 @@
 	
 	ArrayList<Ads> list;
 	
+	private static final int MSG_ADS_LOADED = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+	private static final int MSG_RETRY_LOAD = 3;
+	
+	/* 一轮加载最多尝试的次数，以及每次重试前等待的基础时长 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	
+	// Only read and written on the main thread, in onCreateView, the handler and onDestroy.
+	private boolean loading;
+	private boolean retryScheduled;
+	private boolean destroyed;
+	private int loadAttempts;
+	
 	/* 在带Looper的后台线程中加载广告 */
 	Runnable runnable = new Runnable() {
 		
@@ -51,14 +67,30 @@
 	
 	/**
 	 * Created along with the fragment on the main thread, so handleMessage runs there and may
-	 * touch appList; any arg1 other than 1 is ignored.
+	 * touch appList and the loading state; messages that arrive after onDestroy are ignored.
 	 */
 	Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			if(msg.arg1 == 1){
-				MoreAppListAdapter listAdapter = new MoreAppListAdapter(activity, list);
-				appList.setAdapter(listAdapter);
+			if (destroyed) {
+				return;
+			}
+			if(msg.arg1 == MSG_ADS_LOADED){
+				loading = false;
+				list = (ArrayList<Ads>) msg.obj;
+				showAds();
+			} else if (msg.arg1 == MSG_LOAD_FAILED) {
+				loading = false;
+				if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+					retryScheduled = true;
+					Message retry = new Message();
+					retry.arg1 = MSG_RETRY_LOAD;
+					sendMessageDelayed(retry, RETRY_DELAY_MS * loadAttempts);
+				}
+			} else if (msg.arg1 == MSG_RETRY_LOAD) {
+				retryScheduled = false;
+				startLoading();
 			}
 		}
 	};
@@ -85,13 +117,22 @@
 			}
 		});
 		
-		new Thread(runnable).start();
+		// A recreated view reuses ads that are already loaded; otherwise a new round of attempts
+		// starts unless a load is running or a retry is already waiting.
+		if (list != null) {
+			showAds();
+		} else if (!loading && !retryScheduled) {
+			loadAttempts = 0;
+			startLoading();
+		}
 
 		return view;
 	}
 	
 	@Override
 	public void onDestroy() {
+	    destroyed = true;
+	    handler.removeCallbacksAndMessages(null);
 	    if (mAdsManager != null) {
 	        mAdsManager.destroy();
 	    }
@@ -103,27 +144,43 @@
 		super.onResume();
 	}
 	
+	private void startLoading() {
+		loading = true;
+		loadAttempts++;
+		new Thread(runnable).start();
+	}
+	
+	private void showAds() {
+		MoreAppListAdapter listAdapter = new MoreAppListAdapter(activity, list);
+		appList.setAdapter(listAdapter);
+	}
+	
 	private void loadAds(){
 		// Captured on the worker thread so each callback can stop that thread's loop, whichever
 		// thread the callback runs on.
 		final Looper looper = Looper.myLooper();
+		// A retry replaces the manager of the failed attempt, whose loop has already ended.
+		if (mAdsManager != null) {
+			mAdsManager.destroy();
+		}
 		mAdsManager = new AdsManager(activity, 1010, 1007);
 		mAdsManager.loadAds(new AdsLoadListener() {
             public void onLoadSucceeded(ArrayList adsList) {
             	System.out.println("adsList---->" + adsList.size());
-            	// list is assigned before the message is sent, so the handler reads the loaded
-            	// ads.
-            	list = adsList;
+            	// The ads travel in the message, so list is only written on the main thread.
             	Message msg = new Message();
-            	msg.arg1 = 1;
+            	msg.arg1 = MSG_ADS_LOADED;
+            	msg.obj = adsList;
             	handler.sendMessage(msg);
             	// Quitting ends Looper.loop() in run so the worker thread can finish.
             	looper.quit();
             }
             
             public void onLoadError() {
-            	// On error the loop is still quit, but no message is sent and the list is never
-            	// filled.
+            	// The handler decides on the main thread whether another attempt is scheduled.
+            	Message msg = new Message();
+            	msg.arg1 = MSG_LOAD_FAILED;
+            	handler.sendMessage(msg);
             	looper.quit();
             }
         });
